When a smart guide builds its pages in the background and something throws an ordinary runtime exception, the background work just stops. The user is left with a progress panel that never finishes and no explanation. Such a failure should close the guide and show a message that gives the error and, where one was being prepared, the page. Closing after any fatal background failure should also stop the progress bar and happen on the event thread. Separately, when several pages report problems in quick succession, each pop-up must show its own message, not the latest one.

The background thread that prepares the pages only expects one kind of trouble, DelayedInitException. Each of its three catch blocks hands that to handleException and, if the error is unrecoverable, calls shutdown and returns. Anything else, say a NullPointerException out of a page's delayedInit, goes straight through run and ends the thread.

Once that happens, nothing that follows in the thread runs. The step after the final hook, which is meant to take the progress panel away and enable the buttons, is never reached. The guide does not close either, because only the DelayedInitException branches close it. The user sees a guide that appears to be working forever, and the only trace of the cause is whatever the runtime prints for an uncaught exception.

There is a second weakness in how messages are shown. handleException stores the text in the initErrMessage field and queues a Runnable that reads the field later. The comment there admits that a second error before the Runnable runs replaces the message. The loop carries on after a recoverable error, so two failures close together are quite possible.

Take two pages that fail recoverably, the first with the message "A" and the second with "B", before the event thread gets a turn. Today both Runnables read the field after it holds "B", so the user gets "B" twice and never learns about "A". If the second exception has no message, the field is null by then, and the one queued dialog is built with null instead of "A". With the text captured in a final parameter, the first case gives "A" then "B", and the second gives just "A".

For the unexpected exceptions I prefer one catch around the whole body of the thread to a RuntimeException clause on each of the three try blocks. The casts, the title lookups and the progress updates also run on this thread, and some of them sit outside those try blocks. Moving the body into initRemainingPages and letting run call it inside a try covers all of them and leaves the existing DelayedInitException handling where it is.

I treat an unexpected exception as fatal. A DelayedInitException can say through hasUnrecoverableError whether carrying on makes sense, but a NullPointerException says nothing, and the page may be half built. Opening the guide with such a page would only move the failure to a later and more confusing moment. Closing with an explanation is the honest outcome.

The message should help whoever reads it, so I want it to name the page. The Runnable keeps a currentPage, set on every turn of the loop and cleared before delayedInitAfterPagesInitialized. A NullPointerException with no detail on a page whose short title is "Options" then gives: The guide could not be prepared because of an unexpected error on page "Options": java.lang.NullPointerException. The same exception from either hook leaves the page part out, because currentPage is null at both points. I use ex.toString() and not getMessage(), since many runtime exceptions have no message and the class name is then the only clue.

Catching the exception would otherwise hide the stack trace that an uncaught one normally prints, so handleUnexpectedException prints it before doing anything else. Errors such as OutOfMemoryError still escape as they do now. I do not want to build a dialog on top of those, and the task is about ordinary runtime exceptions.

Closing also needs some care. The thread calls shutdown directly, and shutdown disposes and hides the window, which is Swing work that belongs on the event thread. It also does nothing about the progress bar. If the early hook fails very quickly, the guide may even be disposed before it is first displayed, and the display would then probably bring it back. I therefore queue the closing in closeAfterFailedInit, which stops the bar and then calls shutdown. When the guide is being shown from the event thread, the queued work has to wait its turn behind that.

The pop-up is queued before the closing. If MessageDialog is modal, its own event loop should still process the closing while the dialog is up, so the guide should not linger behind it; that is worth checking by hand. shutdown keeps its name and its order of dispose before hiding, because subclasses such as BackupSg call it themselves. Only its comment changes, since the background thread no longer calls it directly.

I leave one quiet case alone on purpose. A DelayedInitException without a message still produces no dialog, even when it is unrecoverable. A guide may rely on that after it has already told the user what is wrong, and inventing a text there could produce a second, pointless pop-up. The same handleException also keeps returning exactly what hasUnrecoverableError says, so its other callers get the same answer as before.

A test should use a small guide with delayed init turned on. One page throws an IllegalStateException from delayedInit, and the test checks that shutdown is reached on the event thread and that the message holds the page's short title and the exception. A second case throws from delayedInitAfterPagesInitialized and expects no page name. A third holds the event thread while two pages fail recoverably with different messages, and expects both texts in order. An unrecoverable DelayedInitException should still close the guide, with its own message unchanged.

@@ -67,9 +67,6 @@
     
     // Reference to the schedule page so we can poll it for scheduling data
     private SgSchedulePage schedulePage;
-    
-    // in case the init fails, display pop up
-    private String initErrMessage = null;
     
     // Component that has the default focus in the current page (if any)
     private Component currentDefaultFocusComponent = null;
@@ -206,7 +203,8 @@
     
     protected void shutdown()
     {
-        // dispose() comes before hiding. Both run even when called from the init thread.
+        // dispose() comes before hiding. The init thread does not call this directly, it goes
+        // through closeAfterFailedInit.
         dispose();
         setVisible(false);
     }   
@@ -333,7 +331,24 @@
         {
             Thread initCards = new Thread(new Runnable()
             {
+                // Page the loop is working on, so that an unexpected error can name it
+                private SgNotebookGenericPage currentPage = null;
+
                 public void run()
+                {
+                    try
+                    {
+                        initRemainingPages();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // Anything not reported as a DelayedInitException ends up here. If it
+                        // escaped, the thread would die and the progress panel would stay up.
+                        handleUnexpectedException(ex, currentPage);
+                    }
+                }
+
+                private void initRemainingPages()
                 {
                     CommonTrace ct = null;
                     if (CommonTrace.isTrace())
@@ -350,7 +365,7 @@
                     {
                         if (handleException(dex))
                         {
-                            shutdown();
+                            closeAfterFailedInit();
                             return;
                         }
                     }
@@ -370,6 +385,7 @@
                     {
                         stb = (CustomToggleButton)e.nextElement();
                         sgnb = (SgNotebookGenericPage)stb.getSmartGuidePage();
+                        currentPage = sgnb;
                         CommonTrace.write(ct, new StringBuffer("run(): current page number ").append(cntPages).
                                           append(", name ").append(sgnb.getShortTitle()).toString());
                         // The first page is skipped because it was initialized on the calling
@@ -394,7 +410,7 @@
                             {
                                 if (handleException(dex))
                                 {
-                                    shutdown();
+                                    closeAfterFailedInit();
                                     return;
                                 }
                             }
@@ -404,6 +420,7 @@
                     }
                     
                     // The pages are initialized at this point
+                    currentPage = null;
                     try
                     {
                         delayedInitAfterPagesInitialized();
@@ -412,7 +429,7 @@
                     {
                         if (handleException(dex))
                         {
-                            shutdown();
+                            closeAfterFailedInit();
                             return;
                         }
                     }
@@ -446,15 +463,42 @@
         boolean unrecoverable = false;
         if (dex.hasUnrecoverableError())
             unrecoverable = true;
-        // Stored in a field so the later Runnable can read it. A second error before that Runnable
-        // runs replaces the message.
-        initErrMessage = dex.getMessage();
-        if (initErrMessage != null)
-            // If sg init fails, display pop up
-            SwingUtilities.invokeLater(new Runnable() { 
-                public void run() {new MessageDialog(HotKeyFrame.getCurrentActiveFrame(), 
-                                                     initErrMessage, null);}});
+        // An exception without a message is not shown to the user.
+        if (dex.getMessage() != null)
+            showInitError(dex.getMessage());
         return unrecoverable;
+    }
+
+    /**
+     * Reports an exception the init thread did not expect and closes the guide. The page is the
+     * one being initialized, or null if the error did not come from a page.
+     */
+    private void handleUnexpectedException(RuntimeException ex, SgNotebookGenericPage page)
+    {
+        // Catching the exception must not lose its stack trace.
+        ex.printStackTrace();
+
+        StringBuffer message = new StringBuffer("The guide could not be prepared because of an unexpected error");
+        if (page != null)
+            message.append(" on page \"").append(page.getShortTitle()).append("\"");
+        message.append(": ").append(ex.toString());
+        showInitError(message.toString());
+        closeAfterFailedInit();
+    }
+
+    /** Displays a pop up on the event thread. Each call keeps its own message. */
+    private void showInitError(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            new MessageDialog(HotKeyFrame.getCurrentActiveFrame(), message, null); }});
+    }
+
+    /** Stops the progress bar and closes the guide on the event thread after a failed init. */
+    private void closeAfterFailedInit()
+    {
+        SwingUtilities.invokeLater(new Runnable() { public void run() {
+            progressPanel.stopProgressBar();
+            shutdown(); }});
     }
 
     protected void toggleDoneButton()
